Lists of beans can be written with a chosen date pattern, but cannot be read back with one. The list reader always parses dates as "yyyy-MM-dd HH:mm:ss", so a list written with a pattern such as "dd/MM/yyyy" fails to read. Single objects, object arrays and date arrays already accept a pattern. Please make lists accept one too, keeping today's behaviour when no pattern is given.

Today json2List(jsonString, beanClass) reads through the shared static objectMapper. The static block sets that mapper's date format to defaultDateFormat once, so every date string inside the list elements must match "yyyy-MM-dd HH:mm:ss". The writer side does not have this limit: objectArray2Json(objectArray, dateFormat) takes a pattern, and so do json2Object and json2DateArray. A caller who writes a list with a custom pattern therefore has no matching reader. The static mapper cannot simply be reconfigured per call either, because the string, number and map readers share it.

The file already has a pattern for this. Each method that takes a dateFormat builds its own ObjectMapper, sets the given pattern when Validator.isNotNull(dateFormat), and otherwise falls back to defaultDateFormat. Its overload without a pattern passes null. I follow the same shape. A new three-argument json2List(jsonString, beanClass, dateFormat) builds its own mapper and reads into typeFactory.constructCollectionType(ArrayList.class, beanClass), as the current body does. The existing two-argument json2List then delegates with null. Keeping the shared mapper for the no-pattern case and a fresh mapper only for the pattern case would mean two code paths for one operation, which no other method here does. The fallback gives the no-pattern call the same date pattern it uses today, so its results do not change. The catch blocks stay as they are, with the "Json转换Java异常" message.

Existing callers keep working. Reading "[{\"date\":\"2020-01-31 10:20:30\"}]" into Item still gives 2020-01-31 10:20:30, because the null pattern selects defaultDateFormat. A list written with objectArray2Json(list, "dd/MM/yyyy") carries "31/01/2020". Today json2List probably cannot parse that string with the default pattern, and the failure surfaces as RtManagerException. With json2List(json, Item.class, "dd/MM/yyyy") the string parses to 31 January 2020 at midnight. An empty pattern is treated like null, as in the other methods.

The file header says the list reader shares the static mapper. That becomes false, so I correct it to name only the string, number and map readers. The same sentence also describes the pattern-free overloads as "one-argument", which was already inaccurate for json2Object and would now also be wrong for json2List. I reword it to "overloads without one". The comment inside json2List that says dates follow the default pattern because of the shared mapper also has to change: it should now say that the chosen pattern applies. The typeFactory field and its comment stay correct, since the new method still uses it.

A test should cover a round trip of a list through objectArray2Json and json2List with "dd/MM/yyyy", checking that each element's date survives. It should also check that the two-argument json2List still parses default-format dates. A third case should confirm that a date which does not match the given pattern raises RtManagerException.

@@ -1,8 +1,8 @@
 /*
  * Converts between Java objects and JSON strings with Jackson's ObjectMapper, wrapping each
  * Jackson or I/O failure in RtManagerException so callers need no throws clause. Methods that take
- * a date pattern, and their one-argument overloads, build a mapper per call set to that pattern or
- * to the default. The string, number, list and map readers share the static mapper configured once
+ * a date pattern, and their overloads without one, build a mapper per call set to that pattern or
+ * to the default. The string, number and map readers share the static mapper configured once
  * in the static block. Collections and arrays are written through objectArray2Json, and other
  * objects through object2Json.
  */
@@ -244,9 +244,27 @@
 	 */
 
 	public static <T> List<T> json2List(String jsonString, Class<T> beanClass) {
-		try {
+		// Passes no pattern, so the default pattern parses dates inside the elements.
+		return json2List(jsonString, beanClass, null);
+	}
+
+	/**
+	 * Json字符串==>list
+	 */
+
+	public static <T> List<T> json2List(String jsonString, Class<T> beanClass,
+			String dateFormat) {
+		try {
+			ObjectMapper objectMapper = new ObjectMapper();
+			if (Validator.isNotNull(dateFormat)) {
+				DateFormat df = new SimpleDateFormat(dateFormat);
+				objectMapper.setDateFormat(df);
+			} else {
+				DateFormat df = new SimpleDateFormat(defaultDateFormat);
+				objectMapper.setDateFormat(df);
+			}
 			// The constructed ArrayList type makes Jackson bind each element to beanClass instead
-			// of to a map; because the shared mapper is used, dates follow the default pattern.
+			// of to a map; the chosen pattern applies to date strings inside each element.
 			List<T> lists = objectMapper.readValue(jsonString,
 					typeFactory.constructCollectionType(ArrayList.class,
 							beanClass));
